The three request methods of InoculationPresenter (work dates, time ranges and reservation) each repeat the same full anonymous callback. In every copy the failure branch does the same thing: it hands the ApiException to the view's FailedError. Only the success branch differs from one request to the next. Because of this, a change to how failures reach the view must be made three times, and a fourth request can easily handle errors differently by accident. Failure forwarding should be defined once. Each request should state only what it does with a successful reply. Callers should see no difference.

Each public method of the presenter makes one model call and passes a freshly written anonymous ICallBack. getInstitutionWorkdates, getInstitutionRangetime and reservation all implement onError with the same single statement, view.FailedError(e). Each onSuccess passes the typed result to a different view method: showInstitutionWorkdates, showInstitutionRangetime or showreservation. So roughly a third of each method is boilerplate that says the same thing three times, and the part that actually differs sits inside it.

The duplication is there because ICallBack carries both outcomes, and the presenter writes the whole callback every time. The fix is to write the failure half once and let each request supply only the success half.

One way is an abstract inner class that implements ICallBack, fills in onError and leaves onSuccess abstract. That only works if ICallBack is an interface. It is used here only through new ICallBack<...>() { ... }, which would compile the same whether it is an interface or an abstract class, so I'd rather not depend on which one it is. Instead I'll keep creating the callback exactly as the file does now, with new ICallBack<T>() and the same two overridden methods. That creation moves into one private generic method, forwardTo. The varying part goes into a small private nested interface, SuccessHandler<T>, with a single handle method. forwardTo builds the ICallBack<T>: its onError calls view.FailedError(e) and its onSuccess calls handler.handle(t). The handler parameter is final because the anonymous class captures it, and that keeps the code valid on older Java language levels that Android projects often use. I'm also not switching to lambdas, since nothing in the file shows they are available.

Each request method then calls the model with forwardTo(new SuccessHandler<...>() { ... }), and the anonymous handler holds only the one line that calls the view. The generic parameter is inferred from the handler's type argument. For example, forwardTo given a SuccessHandler<InstitutionRangeTimeList> returns an ICallBack<InstitutionRangeTimeList>, which is what the model call received before. The model interface and its arguments stay as they are, and so does mContext as the first argument.

The public signatures stay exactly the same. That includes the parameter order of getInstitutionRangetime, with workdate first and InstitutionId second, and its comment stays accurate. The activity calls getInstitutionWorkdates(institutionid, childId), reservation(jsonString), and getInstitutionRangetime with a selected-date string and institutionid. All of these compile and behave as before. The class comment says every failure goes to FailedError, and that is now true by construction, so it needs no change. The reservation comment about forwarding jsonString unchanged also stays correct.

Walking through two cases: if the time-range request fails with some ApiException e, the current code runs the anonymous onError in getInstitutionRangetime and calls view.FailedError(e). The new code runs the onError built in forwardTo and makes the same call with the same e. If the reservation succeeds with a string s, both versions end up calling view.showreservation(s) with that same s. The only difference is that the new path goes through handler.handle(s). Nothing is wrapped, filtered or reordered along the way.

There are a few edge cases. view is read from the presenter's field when the callback fires, not when the callback is created, in both versions, because the anonymous class reaches the outer instance either way. So no timing changes. A null result passed to onSuccess would reach the view method as null in both versions. The helper adds no check, and I don't want to introduce one as part of a pure refactor.

A test should use a stub InoculationModel that calls onError or onSuccess right away, together with a recording InoculationView. For each of the three methods it should check that a failure produces exactly one FailedError call with the same exception instance. It should also check that a success produces exactly one call to the matching show method with the same result object and no call to FailedError. That would catch a later request that is wired to the wrong view method or that drops the error path.

This keeps the file's style: four-space indentation, @Override on implemented methods, anonymous classes instead of lambdas, and no new imports, because ICallBack and ApiException are already imported. The new members are private, so nothing outside the presenter can come to depend on them.

@@ -28,19 +28,39 @@
         this.model = new InoculationModelImpl();
     }
 
+    /**
+     * Receives the successful result of one request and hands it to the matching view method.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
 
-    public void getInstitutionWorkdates(String InstitutionId, String childid) {
-        model.getInstitutionWorkdates(mContext, InstitutionId, childid, new ICallBack<InstitutionWorkDateList>() {
+    /**
+     * Builds the callback shared by every request: failures always go to FailedError, successes
+     * go to the given handler.
+     */
+    private <T> ICallBack<T> forwardTo(final SuccessHandler<T> handler) {
+        return new ICallBack<T>() {
             @Override
             public void onError(ApiException e) {
                 view.FailedError(e);
             }
 
             @Override
-            public void onSuccess(InstitutionWorkDateList institutionWorkDateList) {
+            public void onSuccess(T t) {
+                handler.handle(t);
+            }
+        };
+    }
+
+
+    public void getInstitutionWorkdates(String InstitutionId, String childid) {
+        model.getInstitutionWorkdates(mContext, InstitutionId, childid, forwardTo(new SuccessHandler<InstitutionWorkDateList>() {
+            @Override
+            public void handle(InstitutionWorkDateList institutionWorkDateList) {
                 view.showInstitutionWorkdates(institutionWorkDateList);
             }
-        });
+        }));
     }
 
     /**
@@ -48,31 +68,23 @@
      * getInstitutionWorkdates, so callers must pass them in this order.
      */
     public void getInstitutionRangetime(String workdate ,String InstitutionId) {
-        model.getInstitutionRangetime(mContext, workdate, InstitutionId, new ICallBack<InstitutionRangeTimeList>() {
+        model.getInstitutionRangetime(mContext, workdate, InstitutionId, forwardTo(new SuccessHandler<InstitutionRangeTimeList>() {
             @Override
-            public void onError(ApiException e) {
-                view.FailedError(e);
-            }
-            @Override
-            public void onSuccess(InstitutionRangeTimeList institutionRangeTimeList) {
+            public void handle(InstitutionRangeTimeList institutionRangeTimeList) {
                 view.showInstitutionRangetime(institutionRangeTimeList);
             }
-        });
+        }));
     }
     /**
      * jsonString is forwarded as is. The presenter neither builds nor inspects the reservation
      * body.
      */
     public void reservation(String jsonString) {
-        model.reservation(mContext, jsonString, new ICallBack<String>() {
+        model.reservation(mContext, jsonString, forwardTo(new SuccessHandler<String>() {
             @Override
-            public void onError(ApiException e) {
-                view.FailedError(e);
-            }
-            @Override
-            public void onSuccess(String s) {
+            public void handle(String s) {
                 view.showreservation(s);
             }
-        });
+        }));
     }
 }
